The auto-download service can stay running with nothing left to do. A target is only recorded as active after its download task has already been handed to the IO executor. If that task finishes quickly, for example because the batch has no issues, its completion report runs before the target is recorded. The later record then keeps the active set non-empty for good, so the service never stops itself. The active set is also a plain hash set that the event thread and the task threads change without a common lock. Completion must always let the service stop once nothing is pending, active or downloading.

On evAppInitDone, onEvent walks pendingDownloads while holding that list's lock. For each target it calls start3. Only when start3 returns true does it remove the target from the pending list and add it to activeDownloads. start3 builds a DownloadTask and submits it to the app's IO executor, so doInBackground can run on another thread at once, before start3 has even returned. The task ends with reportProgress, and when every entry is at 1000 or negative, reportProgress removes the target from activeDownloads and calls stopIfIdle.

That order is the cause. If the task reaches its final reportProgress before onEvent reaches activeDownloads.add, the remove finds nothing to remove. stopIfIdle then waits on the pendingDownloads lock, which onEvent still holds. When the lock is released it sees a pending size of 0 but an active size of 1, because the add has happened in the meantime. Take a target whose getDocuments returns an empty array. doInBackground reports new int[0], so ptotal 0 equals max 0 and the target counts as finished. Under the present lines it can still end up in activeDownloads afterwards. No later report will ever remove it, so stopIfIdle returns false on every evIssueDirUpdate and the service keeps running. The same can happen with a batch whose issues all lack access and are all marked -1.

A second, related weakness is that activeDownloads is a HashSet. onEvent adds to it under the pendingDownloads lock, and reportProgress removes from it with no lock at all, from the executor thread or from event and page callbacks. Only stopIfIdle reads it under its own monitor. Concurrent structural changes to a HashSet are not safe, and the size check in stopIfIdle is only meaningful if the writers use the same lock.

I will record the target as active before start3 runs, under the set's own lock. If start3 returns false, or throws, a finally block takes the target out of the set again, so a target that is not ready stays only in the pending list, as today. An exception from start3 still propagates exactly as before. Once the entry exists before the task can possibly finish, a quick completion always finds it and removes it. The target cannot be added back after its own removal. Reordering the add alone would not be enough without locking, and locking alone would not remove the race. Both are needed.

In reportProgress the remove moves into a synchronized block on service.activeDownloads, and the lock is released before stopIfIdle is called. Calling stopIfIdle under that lock would invert the lock order. stopIfIdle is synchronized on the service and takes activeDownloads inside that, so a caller holding activeDownloads and waiting for the service monitor could deadlock against a concurrent stopIfIdle. The lock order in onEvent is pendingDownloads and then activeDownloads. stopIfIdle releases pendingDownloads before taking activeDownloads, so no cycle appears.

Edge cases come next. Between the add and a failing start3, stopIfIdle may see an active size of 1, but the same target is still pending then, so the decision does not change. A target that finishes during start3 is removed by its task, and after start3 returns true onEvent removes it from pending as before. stopIfIdle on the task thread waits for the pendingDownloads lock, so it reads the pending size only after that removal and can stop the service correctly. The return values of onEvent and reportProgress stay as they are, and so do the notifications.

The comments need updating. The field comment on activeDownloads says it holds targets whose task has started, which is no longer exact, and it should state the locking rule. The stopIfIdle comment should warn that callers must not hold the activeDownloads lock.

A test should start a target whose getDocuments returns an empty array on an executor that runs the task synchronously inside executeOnExecutor. After evAppInitDone, activeDownloads must be empty and the target must have left pendingDownloads. A second case should check that a target whose start3 returns false stays in pendingDownloads and is absent from activeDownloads.

@@ -55,8 +55,9 @@
 	protected static LinkedList<DownloadTarget> pendingDownloads = new LinkedList<>();
 	
 	/**
-	 * Holds targets whose task has started. Removal happens in reportProgress once every issue of
-	 * the target is at 1000 or negative.
+	 * Holds targets from just before their task starts until reportProgress sees every issue of
+	 * the target at 1000 or negative. The event thread and the task threads both change it, so
+	 * every read and change locks the set itself.
 	 */
 	protected Set<DownloadTarget> activeDownloads = new HashSet<>();
 	protected PowerManager.WakeLock wakeLock;
@@ -89,7 +90,11 @@
 		boolean remove = false;
 		Notification notification = null;
 		if(ptotal == max) {
-			service.activeDownloads.remove(target);
+			// The lock is released before stopIfIdle, which takes the service monitor first and
+			// this lock inside it.
+			synchronized(service.activeDownloads) {
+				service.activeDownloads.remove(target);
+			}
 			service.stopIfIdle();
 			remove = true;
 			NotificationCompat.Builder builder = target.buildCompletedNotification(fcount == 0);
@@ -115,7 +120,8 @@
 	/**
 	 * Each size is read under its own collection's lock. The service stops only when
 	 * DownloadManager is idle and both collections are empty. Returns true when stopped, and also
-	 * when anything throws.
+	 * when anything throws. It holds the service monitor while taking the activeDownloads lock, so
+	 * callers must not hold that lock when calling it.
 	 */
 	private synchronized boolean stopIfIdle() {
 		try {
@@ -151,9 +157,24 @@
 				synchronized(pendingDownloads) {
 					for(Iterator<DownloadTarget> it = pendingDownloads.iterator(); it.hasNext();) {
 						DownloadTarget next = it.next();
-						if(next.start3(this, state)) {
+						// The target counts as active before its task can run. A task that
+						// finishes at once removes it again in reportProgress, so it is never
+						// added back after its own removal.
+						synchronized(activeDownloads) {
+							activeDownloads.add(next);
+						}
+						boolean started = false;
+						try {
+							started = next.start3(this, state);
+						} finally {
+							if(!started) {
+								synchronized(activeDownloads) {
+									activeDownloads.remove(next);
+								}
+							}
+						}
+						if(started) {
 							it.remove();
-							activeDownloads.add(next);
 						}
 					}
 					// Answers false once nothing is pending. Otherwise control falls through and
